When the watch confirms a weather-switch write, the decoder returns null, exactly as it does for an operation it does not recognise. Callers need a way to recognise a write confirmation from the raw packet, so a successful setting is not mistaken for garbage. Existing decode results must stay unchanged.

codeWeatherSwitch maps byte 1 to an operation type, decodes only a READ, and has an empty branch for WRITE. A confirmed write therefore leaves weatherSwitch at null, and so does a type that maps to nothing. The caller gets the same null for "the watch accepted the setting" and "this packet makes no sense". codeTarget already handles this better: for WRITE it answers with EspWatchSetResult(1).

I can't simply copy that into codeWeatherSwitch. Its return type is EspWatchWeatherSwitch, while codeTarget returns the broader EspWatchData. Widening the signature could break callers that hold the result as a switch, and returning an empty switch object would pass off a confirmation as a real state. A separate entry point, codeWriteAck, fits better: it takes the raw packet, returns EspWatchSetResult(1) for a WRITE and null for everything else. It depends only on the operation byte, so it serves any packet kind that carries its operation there. codeTarget can then use it for its non-READ case, which keeps the rule for a confirmation in one place.

Take a weather packet whose byte 1 maps to WRITE. Today codeWeatherSwitch gives null, and it still will, but codeWriteAck on the same array gives EspWatchSetResult(1). If byte 1 is unmapped, both give null, so the two cases can now be told apart. For codeTarget, nothing changes: WRITE still gives EspWatchSetResult(1), an unmapped type still gives null, and READ still goes to EspWatchTargetCodec.

codeWriteAck reads index 1 without a length check, as the other two methods do, so it needs at least two bytes. It does not look for a failure status in later bytes; whether the watch sends one still has to be checked. Packet dispatch lives in EspWatchDataHandler, which probably has to call the new method before an app sees the difference. A test should pin WRITE, READ and unmapped for codeWriteAck, and the same three for codeTarget.

@@ -313,8 +313,8 @@
         EspWatchDataOpsType espWatchDataOpsType = EspWatchDataOpsType.mapping(EspDataUtil.byte2IntLR(bytes[1]));
         if (espWatchDataOpsType == EspWatchDataOpsType.READ) {
             espWatchData = EspWatchTargetCodec.getInstance().parserReadData(bytes);
-        } else if (espWatchDataOpsType == EspWatchDataOpsType.WRITE) {
-            espWatchData = new EspWatchSetResult(1);
+        } else {
+            espWatchData = codeWriteAck(bytes);
         }
         return espWatchData;
     }
@@ -345,8 +345,22 @@
         if (opsType == EspWatchDataOpsType.READ) {
             weatherSwitch = EspWatchWeatherSwitchCodec.getInstance().parserReadData(datas);
         } else if (opsType == EspWatchDataOpsType.WRITE) {
+            // A write confirmation holds no switch state; codeWriteAck recognises it.
         }
         return weatherSwitch;
+    }
+
+    /**
+     * Recognises a write confirmation from the operation type in byte 1. A WRITE gives set result
+     * 1; a READ or unmapped type returns null. Callers of the READ-only entries can use it to tell
+     * a confirmed setting from an unknown operation.
+     */
+    public static EspWatchSetResult codeWriteAck(byte[] bytes) {
+        EspWatchDataOpsType opsType = EspWatchDataOpsType.mapping(EspDataUtil.byte2IntLR(bytes[1]));
+        if (opsType == EspWatchDataOpsType.WRITE) {
+            return new EspWatchSetResult(1);
+        }
+        return null;
     }
 
     //*****************   parserDeviceSportData   *****************//
